Tapping a trending entry whose URL is an empty string or only whitespace still opens it as a DApp with that useless address, because only a missing URL is treated as "no link". URLs that carry stray spaces around them are also passed through as they are. Entries without a usable URL should do nothing on tap, and real URLs should be handed on without surrounding whitespace.

The trending branch of perform casts target to TrendingRankDto and only checks whether getUrl() returns null. Any other value, including "" or "   ", passes that check, and a DApp is built from it and handed to the Callback in receiver. The fallback `url == null ? "" : url` inside the branch can never take its empty side, because the surrounding if has already ruled out null, so it does nothing useful. The real gap is that a blank string counts as a URL. Remote ranking data can easily hold an empty field instead of a missing one, and the result is a DApp the browser cannot load.

I want a single notion of "usable URL" for this case: take the value from the DTO, trim it, and treat null or an empty result as no URL. I put that in a small private static helper at the end of the class, next to the other constructor, rather than inlining the trim and checks into the switch. The switch is already long, and a named helper keeps case 3 as short as it is now. Inside the case the helper runs once, its result is both the condition and the value passed to DApp, and getUrl() is no longer called twice. The redundant null fallback goes away because the helper never returns a blank string.

I considered going further and prefixing a scheme when one is missing. That would be a guess about how the browser resolves addresses and would change behaviour for entries that work today, so I leave it out. Trimming only removes leading and trailing whitespace, which no valid URL has. The display name, icon, tag, the empty third argument and the trailing 96 stay exactly as they are.

Some examples. With getUrl() returning null, nothing happens before or after. With "" or "   ", the present code invokes the callback with a DApp whose URL is that string; the new code invokes nothing. With a URL that has a leading space and a trailing newline, the present code passes the string unchanged; the new code passes it without the whitespace. A URL with no surrounding whitespace is passed identically either way. A test should pin down these four cases by checking whether the callback fires and with what URL.

Nothing else in the switch depends on this. The helper's result is declared inside the switch's shared scope as `url`, and no other case declares that name, so the variable does not clash. The comment above the branch currently says entries "without a URL" do nothing, which becomes too narrow, so I reword it to cover empty and whitespace-only values and the trimmed URL. Callers build this variant with the four-argument constructor and a TrendingRankDto. That does not change.

@@ -90,12 +90,13 @@
                 return p_2.a;
             case 3:
                 TrendingRankDto trendingRankDto = (TrendingRankDto) this.target;
-                // Entries without a URL do nothing; otherwise a DApp built from the display name,
-                // URL, icon and tag goes to the callback.
-                if (trendingRankDto.getUrl() != null) {
+                // Entries without a usable URL (missing, empty or only whitespace) do nothing;
+                // otherwise a DApp built from the display name, trimmed URL, icon and tag goes to
+                // the callback.
+                String url = trendingUrl(trendingRankDto);
+                if (url != null) {
                     String displayName = trendingRankDto.getDisplayName();
-                    String url = trendingRankDto.getUrl();
-                    ((Callback) this.receiver).invoke(new DApp(displayName, url == null ? "" : url, "", trendingRankDto.getIcon(), trendingRankDto.getTag(), null, null, 96));
+                    ((Callback) this.receiver).invoke(new DApp(displayName, url, "", trendingRankDto.getIcon(), trendingRankDto.getTag(), null, null, 96));
                 }
                 return p_2.a;
             case 4:
@@ -202,4 +203,17 @@
         this.target = target;
         this.receiver = receiver;
     }
+
+    /**
+     * Returns the trending entry's URL with surrounding whitespace removed, or null when the entry
+     * has no URL or only whitespace, so such entries are treated as having no link.
+     */
+    private static String trendingUrl(TrendingRankDto trendingRankDto) {
+        String url = trendingRankDto.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
